When a stored index is not picked for a query, the only evidence is two signatures that are not equal. Printing them gives two raw byte arrays, and nobody can tell from those whether a constant, the scope, the sort order or the number of scans is to blame. Given a set of scans and a signature, including one loaded from disk, we want a readable answer naming the first scan and the part of it that disagree, or a clear result that they match. Signature bytes must stay exactly as they are, because existing indexes depend on them.

A signature is the byte form of a normalized list of scans. For each scan, ToSig writes the subject, predicate, object and context, then the ordinal of the scope as an int and the ordinal of the order as a VInt. The result is a flat array with nothing in it to say where one scan stops and the next begins.

That is fine for lookup and poor for diagnosis. When two signatures differ, the class can only hand back the bytes or print them through Arrays.toString. A person staring at two such arrays would have to know the VInt and VLong encodings, count through ten values per scan and keep track of the position by hand to find out what differs.

The case that matters most involves signatures that come from disk. I know that the index builder writes the length and bytes of a signature to a file, and that the reader builds a Signature straight from those bytes. On that side there are no scans to look at. On the query side the scans are still at hand. So the natural question has one structured operand and one opaque one: why is the signature of these scans not that signature?

This asymmetry makes the problem easy. I do not need to decode the opaque side. I can encode the scans one part at a time and check that each piece appears at the expected offset in the other array. As long as everything so far has matched, both sides are at the same part of the same scan, and the first piece that fails names the culprit. VInt and VLong should be self-delimiting, so a short value on one side should not pass as the start of a longer one on the other.

The obvious alternative is to write a decoder and compare two decoded structures. It would show the values on both sides, but it needs a second description of the format that has to agree with the writer for ever. Another option is to remember the offset of each part inside every Signature when it is built. That makes every lookup pay for a diagnostic that is rarely wanted, and signatures are used as cache keys, so the extra state would live as long as the cache does. It also does nothing for a signature loaded from bytes. A static method that takes the scans and the signature costs nothing until someone calls it.

To encode one part at a time without copying the format into a second place, the body of accept has to be divided. I introduce a private Part enum with SUBJECT, PREDICATE, OBJECT, CONTEXT, SCOPE and ORDER, and a writePart method that writes exactly one of them. accept then loops over Part.values() and calls writePart for each. The normal path and the diagnostic path therefore use the same encoding code and cannot drift apart.

The real risk here is the stored format. The enum constants are declared in the same sequence in which accept writes the values today, and each case makes the same writer call with the same argument as before: scope still goes through writeInt and order still through writeVInt. The concatenated bytes are therefore unchanged. From now on, though, the declaration order of Part determines the layout, which is easy to miss when tidying an enum, so its comment says so plainly.

Take a query of two scans and a signature built from the same two scans, except that the second has a different sort order and normalization leaves them in the same sequence. Today I get two byte arrays that differ somewhere near the end. With explainMismatch, the first scan matches in all six parts, the second matches from subject to scope, and the result reads "canonical scan 2 of 2 differs in its ORDER: " followed by the scan. The message ends with the scan's own string form so that its values are there to read, which is probably enough to identify it.

Now take the same two scans against a signature that covers only the first of them, again assuming normalization puts that scan first. The six parts of scan 1 use up the whole array, so at the start of the second round the position equals the array length and the answer is "signature ends after 1 of 2 scans". Calling this a differing subject would be misleading, so the check comes before any part of the scan is encoded. In the opposite case, where the array has bytes left once every scan has matched, the answer is "signature continues after all 2 scans", if there are two.

An array that stops in the middle of a scan is a different matter. There the comparison helper must not run past the end, so hasBytesAt first checks that the position plus the length of the piece is within mSig and only then copies the range. Such an array is reported as a difference in the part where the bytes run out. With no scans at all, an empty signature should give an empty result and any other should give the continuation message, provided normalization accepts an empty collection.

The method normalizes its input with a new Normalizer, because comparing scans in the caller's order with canonical names on the other side would report nonsense. The consequence is that scan numbers refer to canonical order and variables carry canonical names. There is a limit to this as well: normalization sorts the scans, so one changed constant can move a scan and the first difference then shows up at a neighbour. The message says "canonical scan" and the Javadoc spells out the numbering, so a reader is not led to count through the original query.

For the return type I choose Optional of String, with empty meaning that the bytes are equal. Returning a sentence for the equal case would force callers to compare text to learn whether anything is wrong, and null would be easy to concatenate into a log line by accident. The method is public because of and the class itself are public, and the code that wants to ask this question probably sits in the optimizer, in another package.

Error handling keeps its shape. writePart still catches the IOException and wraps it in a RuntimeException, so accept behaves for its callers as it does now and the diagnostic method needs no throws clause. The comment on that catch block talks about Consumer.accept, which is now one level up, so its wording has to follow. The diagnostic creates a fresh ToSig for each part, which is wasteful in principle but involves only a few bytes each time, and it spares me from asking one writer for its contents repeatedly.

Tests should first pin the format: for a few scan sets, including one with a null context and one mixing constants and variables, the bytes must equal a recorded array. Next, the result must be empty exactly when the signature of the scans equals the given one, also when that signature is rebuilt from a copy of the bytes. Then there should be one case for each part that can be varied alone, one for each of the two length messages, and one for an array cut off inside a scan, which must yield a message and not an exception.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * <p>
  * Hash code of a set of triple scans that is invariant to variable names and the order of the scans themselves.
+ * </p>
+ * <p>
+ * The bytes alone do not tell which scan they belong to, see {@link #explainMismatch} to find out why scans do not match a signature.
  * </p>
  */
 public final class Signature {
@@ -64,6 +68,50 @@
         return withMapping(theNodes).signature();
     }
 
+    /**
+     * <p>Find out why the signature of the given scans is not the given signature.</p>
+     * <p>Scans are numbered from 1 in canonical order, which can differ from the order of the given collection,
+     * and their variables have canonical names.</p>
+     * @param theNodes the nodes that were expected to match
+     * @param theSig the signature to compare them to, which can come from stored bytes
+     * @return a description of the first difference, or empty if the signatures are equal
+     */
+    public static Optional<String> explainMismatch(final Collection<ScanNode> theNodes, final Signature theSig) {
+        List<ScanNode> aCanonicalScans = new Normalizer().normalize(theNodes);
+        int aCount = aCanonicalScans.size();
+        int aPos = 0;
+
+        for (int i = 0; i < aCount; i++) {
+            if (aPos == theSig.mSig.length) {
+                return Optional.of("signature ends after " + i + " of " + aCount + " scans");
+            }
+
+            ScanNode aScan = aCanonicalScans.get(i);
+            for (Part aPart : Part.values()) {
+                ToSig s = new ToSig();
+                s.writePart(aScan, aPart);
+                byte[] aBytes = s.getBytes();
+                if (!theSig.hasBytesAt(aPos, aBytes)) {
+                    return Optional.of("canonical scan " + (i + 1) + " of " + aCount + " differs in its " + aPart + ": " + aScan);
+                }
+                aPos += aBytes.length;
+            }
+        }
+
+        if (aPos < theSig.mSig.length) {
+            return Optional.of("signature continues after all " + aCount + " scans");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given bytes occur in this signature at exactly the given position.
+     */
+    private boolean hasBytesAt(final int thePos, final byte[] theBytes) {
+        int aEnd = thePos + theBytes.length;
+        return aEnd <= mSig.length && Arrays.equals(theBytes, Arrays.copyOfRange(mSig, thePos, aEnd));
+    }
+
     final byte[] getBytes() {
         return mSig;
     }
@@ -96,23 +144,48 @@
         return Arrays.toString(mSig);
     }
 
+    /**
+     * Encodes whole scans, or single parts of them, into the bytes of a signature.
+     */
     private static final class ToSig implements Consumer<ScanNode> {
 
         private MemoryByteWriter mWriter = new MemoryByteWriter();
 
         @Override
         public void accept(final ScanNode theScanNode) {
+            for (Part aPart : Part.values()) {
+                writePart(theScanNode, aPart);
+            }
+        }
+
+        void writePart(final ScanNode theScanNode, final Part thePart) {
             try {
-                write(theScanNode.getSubject());
-                write(theScanNode.getPredicate());
-                write(theScanNode.getObject());
-                write(theScanNode.getContext());
                 // Scope is written as a full int and order as a VInt. Changing this encoding
                 // changes every signature.
-                mWriter.writeInt(theScanNode.getScope().ordinal());
-                mWriter.writeVInt(theScanNode.getOrder().ordinal());
+                switch (thePart) {
+                    case SUBJECT:
+                        write(theScanNode.getSubject());
+                        break;
+                    case PREDICATE:
+                        write(theScanNode.getPredicate());
+                        break;
+                    case OBJECT:
+                        write(theScanNode.getObject());
+                        break;
+                    case CONTEXT:
+                        write(theScanNode.getContext());
+                        break;
+                    case SCOPE:
+                        mWriter.writeInt(theScanNode.getScope().ordinal());
+                        break;
+                    case ORDER:
+                        mWriter.writeVInt(theScanNode.getOrder().ordinal());
+                        break;
+                    default:
+                        throw new AssertionError(thePart);
+                }
             } catch (IOException e) {
-                // Wrapped because Consumer.accept cannot throw checked exceptions.
+                // Wrapped because Consumer.accept, which calls this, cannot throw checked exceptions.
                 throw new RuntimeException(e);
             }
         }
@@ -134,4 +207,11 @@
             return mWriter.toArray();
         }
     }
+
+    /**
+     * The parts of a scan in the order in which their bytes are written. Reordering them changes every signature.
+     */
+    private enum Part {
+        SUBJECT, PREDICATE, OBJECT, CONTEXT, SCOPE, ORDER
+    }
 }
